Goods records only travel one way to the React Native side. The bridge builds the JS-side map under its own keys, but nothing turns such a map back into a goods record. Native code has to copy fields by hand, and the existing merge cannot set stock to zero or clear a comment.

The record should be buildable from, and updatable by, a map shaped like the one it sends. A key that is present should win, even when it is 0 or empty. Values the bridge narrowed, rounded or turned into absolute local picture paths should come back as the stored values, not corrupt them.

Today the class has only one link to the JS side. getMap renames fields to the keys the JS code expects: goodNumber becomes orderNo, goodPrices becomes costPrice, goodType becomes keywords, and so on. It returns a WritableMap. Nothing reads such a map back. When a goods record is edited on the JS side, native code probably builds a fresh object and calls setters one key at a time, or pushes the values through update. The only merge the class offers is update, and the header comment states its rule: keep the current value wherever the incoming one is zero, negative or empty.

That rule is wrong for edits made by a person. If a user sets storeQuantity to 0 because the shelf is empty, update ignores the 0 and the old stock stays. The same happens when a user clears the comments field: the empty string is dropped. update is still right for its own job of merging partial records, so I leave it alone. What is missing is a second way in that treats the map as the authority for every key it carries.

I plan two public entry points next to the code they mirror. fromMap is a static factory placed after the constructors. It creates an OrmliteGood, takes goodsId as goodCode when that string is non-empty, and then hands the rest to applyMap. applyMap sits right after update, so the two merge rules can be read side by side. For each key that getMap writes, a key that is present and not null is applied. A key that is missing or null keeps the current value. goodsId is never applied by applyMap, because changing the goods code of an existing row through an edit would cut it off from its identity. pinyin is ignored, since getMap always sends it as an empty string.

To keep both directions in step, the key names move into private static final constants at the top of the class. getMap then writes with those constants and applyMap reads with them. Every put in getMap changes only in the key expression; the values, their order and the empty-string fallbacks stay as they are. The JS side receives exactly the same map. I considered leaving the literals in getMap and repeating them in the reader. That makes a typo in one direction a silent data loss, so shared constants are worth the churn. The keys are private static fields, and OrmLite only persists fields marked with DatabaseField, so the table is unaffected. The class's computed serial identity probably changes with the new methods, but deepClone writes and reads within one run, so that does not matter there.

Numbers need care because JS has only doubles. The bridge reports a value like 19.99 * 100 as 1998.9999999999998. A plain cast to long would store 1998 cents; Math.round gives the intended 1999. readLong therefore rounds. It also accepts a string that holds a number, trimmed and parsed as a double, because form fields on the JS side often stay strings. A string that does not parse, an empty string, or any other type such as a boolean or nested map keeps the current value, so nothing throws. The int fields reuse readLong and cast the result down. Their values came from ints in the first place, so the cast only matters for nonsense input.

The harder numeric case is the narrowing already in getMap. costPrice, updateTime, cost, storeQuantity and lowQuantityAlert are sent through an (int) cast, so a stored price of 3000000000 reaches JS as -1294967296. If the JS side sends the map back unchanged, a naive reader would store the negative number. readLong handles this: when the incoming value equals the current value narrowed to int, it keeps the current value. For fields that fit in an int, that comparison just means "the value is unchanged", so it costs nothing there. For the 3000000000 price, the echoed -1294967296 is kept as 3000000000, while a real new price such as 1250 is stored as 1250. The only input this guard swallows is a deliberate change to exactly the narrowed pattern of the current value. For prices, counts and times that is always a negative or far-off number, so I accept that. I update the comment above the narrowing casts to say so.

Strings have a similar round-trip problem. getMap sends "" for a null name, barcode, shelf life, comment or keywords. equals1 compares those fields with Objects.equals, so null and "" are not equal. If applyMap stored "" literally, an untouched record would come back unequal to itself. readString therefore turns an empty incoming string into null, except when the current value is already empty, in which case it keeps the current value as it is. A non-empty string is stored as it arrives. A key that holds something other than a string is treated like a missing key.

The picture path needs its own helper. In local mode, getMap resolves a path starting with localImg against context.getFilesDir(). When the file exists it sends the absolute path; when it does not, it sends "". If those values came back unchanged, the row would end up holding a device-specific absolute path, or would lose the relative path entirely. toStoredPictureUrl reverses both cases. If local mode is on and the incoming string starts with the files directory's absolute path plus File.separator, followed by localImg, it stores the remainder, which is the original relative path. That matches getMap, because new File(dir, child).getAbsolutePath() for an absolute dir is the dir path, a separator, and the child. If the incoming string is empty, local mode is on, the current path starts with localImg and that file is missing, the current path is kept, because the empty string is exactly what getMap produced for it. Any other empty string clears the picture like the other strings do. Outside local mode, or for a path that is not under the files directory, the incoming value is stored unchanged, just as getMap passes such paths through unchanged.

Here are two examples side by side. Take a current record with inventory 40 and comments "fragile". An incoming record with inventory 0 and empty comments, merged through update, leaves 40 and "fragile". A map with storeQuantity 0 and comments "" passed to applyMap gives inventory 0 and comments null, and getMap then sends storeQuantity 0 and comments "". Now take a local-mode record whose picture is localImg/12.jpg, with the file present. getMap sends the absolute path under the files directory. Feeding that map straight back through applyMap stores localImg/12.jpg again, and equals1 against the original is true.

Things stay compatible for callers. No existing method changes its signature or result: getMap still builds the same keys, values and order, and update, equals1 and deepClone are untouched. The new methods need ReadableMap and ReadableType from the React bridge package the file already uses for Arguments and WritableMap, so those two imports are added. fromMap and applyMap take a Context because resolving the files directory needs one, which mirrors getMap's own parameter.

I am not guarding against a null map. Callers get the map from the bridge, and the rest of the class does not guard its arguments either. applyMap also does not touch goodId, isCheck or isWarning. getMap never sends them, so the JS side has nothing to say about them.

The header comment gains one sentence naming the reverse direction and its rule, and the getMap doc notes that its keys are read back. The comment inside update about inventory not merging down to zero is still true, so it stays.

Tests should pin down several things. The first is a full round trip, getMap then fromMap, and it should give a record for which equals1 holds in local mode with an existing localImg file. A second test: storeQuantity 0 and an empty comments string through applyMap produce 0 and null. A third: a price of 3000000000 survives an echoed map, while a new price of 1250 is applied. Further tests should show that 1998.9999999999998 becomes 1999, that "12" as a string becomes 12, and that "abc" leaves the field alone. Finally, a missing key and a null key must both keep the current value, and goodsId must never change goodCode through applyMap.

@@ -5,13 +5,17 @@
  * fields and leaves out the id, goodCode, goodNumber, goodStatus, userId, goodIsVisible, choose
  * and the flags. deepClone copies the object through Java serialization. getMap renames fields to
  * the JS side's keys and narrows long amounts to int. In local mode it also turns a localImg
- * picture path into an absolute file path under the app's files directory.
+ * picture path into an absolute file path under the app's files directory. fromMap and applyMap
+ * read those keys back; there a key that is present is applied even when it is zero or empty, and
+ * such an absolute picture path is turned back into its localImg path.
  */
 package com.torberel.scale.utils.ormlite.beans;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -31,6 +35,30 @@
  */
 @DatabaseTable(tableName = "goodsTable")
 public class OrmliteGood implements Serializable {
+    /**
+     * Keys of the JS side's goods map; getMap writes them and fromMap and applyMap read them.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_COST_PRICE = "costPrice";
+    private static final String KEY_PRICING_TYPE = "pricingType";
+    private static final String KEY_IS_SHORTCUT = "isShortcut";
+    private static final String KEY_GOODS_STATUS = "goodsStatus";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_GOODS_USE_COUNT = "goodsUseCount";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_STORE_QUANTITY = "storeQuantity";
+    private static final String KEY_LOW_QUANTITY_ALERT = "lowQuantityAlert";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_URL = "goodsUrl";
+    private static final String KEY_BAR_CODE = "barCode";
+    private static final String KEY_SHELF_LIFE = "shelfLife";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_KEYWORDS = "keywords";
+
     /**
      * 表的主键
      */
@@ -168,6 +196,20 @@
         this.goodPictureUrl=goodPictureUrl;
         this.lastTime=lastTime;
         this.userId=userId;
+    }
+
+    /**
+     * Builds a record from a map shaped like the one getMap produces. goodsId becomes goodCode when
+     * it is not empty; every other key is read as applyMap reads it, and missing keys keep the
+     * defaults of the no-argument constructor.
+     */
+    public static OrmliteGood fromMap(Context context, ReadableMap map){
+        OrmliteGood good = new OrmliteGood();
+        if (hasString(map, KEY_GOODS_ID) && !ScaleUtil.isStringEmpty(map.getString(KEY_GOODS_ID))) {
+            good.setGoodCode(map.getString(KEY_GOODS_ID));
+        }
+        good.applyMap(context, map);
+        return good;
     }
 
     public String getGoodName() {
@@ -438,80 +480,175 @@
     }
 
     /**
-     * Puts the numeric fields first under the JS side's key names; pinyin is always sent as an
-     * empty string.
+     * Applies a map shaped like the one getMap produces. Unlike update, a key that is present wins
+     * even when it carries 0 or "", so stock can be set to zero and a comment cleared; a key that is
+     * missing or null keeps the current value. goodsId and pinyin are never applied.
+     */
+    public void applyMap(Context context, ReadableMap map){
+        setGoodNumber((int) readLong(map, KEY_ORDER_NO, goodNumber));
+        setGoodPrices(readLong(map, KEY_COST_PRICE, goodPrices));
+        setGoodUnit((int) readLong(map, KEY_PRICING_TYPE, goodUnit));
+        setGoodIsVisible((int) readLong(map, KEY_IS_SHORTCUT, goodIsVisible));
+        setGoodStatus((int) readLong(map, KEY_GOODS_STATUS, goodStatus));
+        setIsNew((int) readLong(map, KEY_IS_NEW, isNew));
+        setLastTime(readLong(map, KEY_UPDATE_TIME, lastTime));
+        setUserId((int) readLong(map, KEY_SELLER_ID, userId));
+        setChoose((int) readLong(map, KEY_GOODS_USE_COUNT, choose));
+        setCost(readLong(map, KEY_COST, cost));
+        setInventory(readLong(map, KEY_STORE_QUANTITY, inventory));
+        setMinInventory(readLong(map, KEY_LOW_QUANTITY_ALERT, minInventory));
+        setGoodName(readString(map, KEY_GOODS_NAME, goodName));
+        if (hasString(map, KEY_GOODS_URL)) {
+            setGoodPictureUrl(toStoredPictureUrl(context, map.getString(KEY_GOODS_URL), goodPictureUrl));
+        }
+        setBarCode(readString(map, KEY_BAR_CODE, barCode));
+        setShelfLife(readString(map, KEY_SHELF_LIFE, shelfLife));
+        setComments(readString(map, KEY_COMMENTS, comments));
+        setGoodType(readString(map, KEY_KEYWORDS, goodType));
+    }
+
+    /**
+     * Puts the numeric fields first under the JS side's key names, which fromMap and applyMap read
+     * back; pinyin is always sent as an empty string.
      */
     public WritableMap getMap(Context context){
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("orderNo",goodNumber);
+        writableMap.putInt(KEY_ORDER_NO,goodNumber);
         // The (int) cast keeps only the low 32 bits: a price of 3000000000 arrives as -1294967296.
-        // The same holds for updateTime, cost, storeQuantity and lowQuantityAlert.
-        writableMap.putInt("costPrice", (int)goodPrices);
-        writableMap.putInt("pricingType", goodUnit);
-        writableMap.putInt("isShortcut", goodIsVisible);
-        writableMap.putInt("goodsStatus",goodStatus);
-        writableMap.putInt("isNew",isNew);
-        writableMap.putInt("updateTime", (int)lastTime);
-        writableMap.putInt("sellerId",userId);
-        writableMap.putInt("goodsUseCount",choose);
-        writableMap.putInt("cost", (int)cost);
-        writableMap.putInt("storeQuantity", (int)inventory);
-        writableMap.putInt("lowQuantityAlert", (int)minInventory);
-        writableMap.putString("pinyin","");
+        // The same holds for updateTime, cost, storeQuantity and lowQuantityAlert. applyMap takes
+        // such a narrowed echo of the current value as unchanged.
+        writableMap.putInt(KEY_COST_PRICE, (int)goodPrices);
+        writableMap.putInt(KEY_PRICING_TYPE, goodUnit);
+        writableMap.putInt(KEY_IS_SHORTCUT, goodIsVisible);
+        writableMap.putInt(KEY_GOODS_STATUS,goodStatus);
+        writableMap.putInt(KEY_IS_NEW,isNew);
+        writableMap.putInt(KEY_UPDATE_TIME, (int)lastTime);
+        writableMap.putInt(KEY_SELLER_ID,userId);
+        writableMap.putInt(KEY_GOODS_USE_COUNT,choose);
+        writableMap.putInt(KEY_COST, (int)cost);
+        writableMap.putInt(KEY_STORE_QUANTITY, (int)inventory);
+        writableMap.putInt(KEY_LOW_QUANTITY_ALERT, (int)minInventory);
+        writableMap.putString(KEY_PINYIN,"");
         if (ScaleUtil.isStringEmpty(goodName)) {
-            writableMap.putString("goodsName","");
-        }else {
-            writableMap.putString("goodsName", goodName);
+            writableMap.putString(KEY_GOODS_NAME,"");
+        }else {
+            writableMap.putString(KEY_GOODS_NAME, goodName);
         }
         if (ScaleUtil.isStringEmpty(goodCode)) {
-            writableMap.putString("goodsId", "");
-        }else {
-            writableMap.putString("goodsId", goodCode);
+            writableMap.putString(KEY_GOODS_ID, "");
+        }else {
+            writableMap.putString(KEY_GOODS_ID, goodCode);
         }
         // An empty picture gives "". In local mode a path starting with localImg is resolved
         // against the app's files directory and sent as that file's absolute path only if the file
         // exists, otherwise "". Any other path, or any path outside local mode, passes through
         // unchanged.
         if (ScaleUtil.isStringEmpty(goodPictureUrl)) {
-            writableMap.putString("goodsUrl", "");
+            writableMap.putString(KEY_GOODS_URL, "");
         }else if (ScaleConstants.isLocalMode) {
             if (goodPictureUrl.startsWith("localImg")) {
                 File imgFile = new File(context.getFilesDir(), goodPictureUrl);
                 if (imgFile.exists()) {
-                    writableMap.putString("goodsUrl", imgFile.getAbsolutePath());
+                    writableMap.putString(KEY_GOODS_URL, imgFile.getAbsolutePath());
                 }else {
-                    writableMap.putString("goodsUrl", "");
+                    writableMap.putString(KEY_GOODS_URL, "");
                 }
             }else {
-                writableMap.putString("goodsUrl", goodPictureUrl);
+                writableMap.putString(KEY_GOODS_URL, goodPictureUrl);
             }
         }else {
-            writableMap.putString("goodsUrl", goodPictureUrl);
+            writableMap.putString(KEY_GOODS_URL, goodPictureUrl);
         }
 
         if (ScaleUtil.isStringEmpty(barCode)){
-            writableMap.putString("barCode","");
-        }else {
-            writableMap.putString("barCode",barCode);
+            writableMap.putString(KEY_BAR_CODE,"");
+        }else {
+            writableMap.putString(KEY_BAR_CODE,barCode);
         }
         if (ScaleUtil.isStringEmpty(shelfLife)){
-            writableMap.putString("shelfLife","");
-        }else {
-            writableMap.putString("shelfLife", shelfLife);
+            writableMap.putString(KEY_SHELF_LIFE,"");
+        }else {
+            writableMap.putString(KEY_SHELF_LIFE, shelfLife);
         }
         if (ScaleUtil.isStringEmpty(comments)){
-            writableMap.putString("comments","");
-        }else {
-            writableMap.putString("comments", comments);
+            writableMap.putString(KEY_COMMENTS,"");
+        }else {
+            writableMap.putString(KEY_COMMENTS, comments);
         }
         // The goods type is sent under keywords, with "" when ScaleUtil.isStringEmpty reports it
         // empty.
         if (ScaleUtil.isStringEmpty(goodType)){
-            writableMap.putString("keywords","");
-        }else {
-            writableMap.putString("keywords", goodType);
+            writableMap.putString(KEY_KEYWORDS,"");
+        }else {
+            writableMap.putString(KEY_KEYWORDS, goodType);
         }
 
         return writableMap;
     }
+
+    private static boolean hasString(ReadableMap map, String key){
+        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.String;
+    }
+
+    /**
+     * Reads a number, or a string holding one, rounded to the nearest whole value. A missing, null
+     * or unreadable key keeps current, and so does current narrowed to int, which is what getMap
+     * sent for it.
+     */
+    private static long readLong(ReadableMap map, String key, long current){
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return current;
+        }
+        long value;
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            value = Math.round(map.getDouble(key));
+        }else if (type == ReadableType.String && !ScaleUtil.isStringEmpty(map.getString(key))) {
+            try {
+                value = Math.round(Double.parseDouble(map.getString(key).trim()));
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }else {
+            return current;
+        }
+        return value == (int) current ? current : value;
+    }
+
+    /**
+     * An empty string clears the field to null unless it is already empty, since getMap sends ""
+     * for both.
+     */
+    private static String readString(ReadableMap map, String key, String current){
+        if (!hasString(map, key)) {
+            return current;
+        }
+        String text = map.getString(key);
+        if (ScaleUtil.isStringEmpty(text)) {
+            return ScaleUtil.isStringEmpty(current) ? current : null;
+        }
+        return text;
+    }
+
+    /**
+     * Reverses what getMap does to a localImg picture path in local mode: an absolute path under
+     * the files directory becomes the localImg path again, and the "" sent for a missing local file
+     * keeps the current path.
+     */
+    private static String toStoredPictureUrl(Context context, String incoming, String current){
+        if (ScaleUtil.isStringEmpty(incoming)) {
+            if (ScaleConstants.isLocalMode && current != null && current.startsWith("localImg")
+                    && !new File(context.getFilesDir(), current).exists()) {
+                return current;
+            }
+            return ScaleUtil.isStringEmpty(current) ? current : null;
+        }
+        if (ScaleConstants.isLocalMode) {
+            String prefix = context.getFilesDir().getAbsolutePath() + File.separator;
+            if (incoming.startsWith(prefix) && incoming.startsWith("localImg", prefix.length())) {
+                return incoming.substring(prefix.length());
+            }
+        }
+        return incoming;
+    }
 }
